The task preview can only show a kart image's first frame, so multi-frame images always show the same variant, such as frame 0 of kind 8, which isSpecial() treats differently. Callers should be able to choose which frame of a kart image to draw, while existing calls still draw the first frame.

The static drawImage centres a kart image on pX and clips to one frame height starting at pY. It draws the image with its top at pY, so the visible part is always the first frame. Per-instance drawing in draw() already picks any frame, by shifting the image up by frame heights when leftward and through drawRegion otherwise. The static helper that the task preview uses cannot do this. For kinds with two or three frames, the preview therefore cannot show the variant a player is looking for. That matters most for kind 8, where frame 0 is the special one.

The simplest fit is a second drawImage that takes a frame index. The existing four-argument version then hands off to it with frame 0. The preview call drawImage(g, 88, top + h, taskKart) then keeps exactly today's output, and a caller that knows a frame can pass it. I reuse the trick from the leftward branch of draw(): keep the clip at one frame and shift the image up by pFrame frame heights. I do not use drawRegion, because the helper never mirrors and the clip-and-shift form matches its current style. getFrameHeight needs no change, because the band height does not depend on which frame is shown.

An out-of-range frame would shift the image so far that the clip shows empty space. I treat any pFrame below 0 or at least imgFrames[pKind] as frame 0, so a bad index still draws something sensible. The null-image early return stays as it is. A test should check that frame 0 matches the old output, that the last valid frame shows the bottom band of the image, and that an index equal to imgFrames[pKind] falls back to the first frame.

Take kind 3, which has 3 frames, and suppose its image is 60 pixels tall, so frameHeight is 20. Today any call draws the image at pY and the clip pY..pY+20 shows rows 0–19. With pFrame 2, the image is drawn at pY - 40, and the same clip shows rows 40–59, the third frame. With pFrame 3 on the same kind, the index is out of range and the helper draws at pY, showing rows 0–19 as before.

@@ -308,14 +308,24 @@
 	}
 	
 	static void drawImage(Graphics pGraphics, int pX, int pY, int pKind) {
+		drawImage(pGraphics, pX, pY, pKind, 0);
+	}
+	
+	/**
+	 * Draws frame pFrame of the image for pKind, centred horizontally on pX with its top at pY.
+	 * A frame outside 0 to imgFrames[pKind] - 1 falls back to the first frame.
+	 */
+	static void drawImage(Graphics pGraphics, int pX, int pY, int pKind, int pFrame) {
 		Image image;
 		if ((image = img[pKind]) == null) { return; }
+		if (pFrame < 0 || pFrame >= imgFrames[pKind]) { pFrame = 0; }
 		int frameHeight = image.getHeight() / imgFrames[pKind];
 		int imageWidth = image.getWidth();
-		// Centres the image horizontally on pX and shows only its first frame.
+		// Centres the image horizontally on pX. The clip shows one frame, and the image is shifted
+		// up by pFrame frame heights so the chosen frame lands in it.
 		int left = pX - imageWidth / 2;
 		pGraphics.setClip(left, pY, imageWidth, frameHeight);
-		pGraphics.drawImage(image, left, pY, Graphics.TOP | Graphics.LEFT);
+		pGraphics.drawImage(image, left, pY - frameHeight * pFrame, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	final void draw(Graphics pGraphics) {
